The phone identifiers are read only once, the first time anything asks for them. If READ_PHONE_STATE is not granted at that moment, for example on a fresh install before the user has answered the permission prompt, the IMEI and IMSI are stored as "PERMISSION_REJECT". They stay that way for the rest of the process, even after the user grants the permission. Session setup and push-failure reports then send that placeholder instead of a device id until the app is restarted. Once the permission is granted, the real identifiers should be picked up. Nothing that already works should change.

The class builds one singleton on first use. Its private constructor reads the package version and then asks the TelephonyManager for the device id and subscriber id, but only if BaseActivity.hasPermission reports READ_PHONE_STATE as granted. Otherwise both fields get the literal text "PERMISSION_REJECT". Everything is packed into a MobileInfo whose fields are all final, and getMobileInfo, getAppVersion and getIEMI just hand back pieces of that one record. The header comment says this outright: the callers see the values captured on first use.

For the version that is exactly right, since it cannot change while the process runs. The phone identifiers are different, because their availability depends on a runtime permission that can be granted later in the same process. If the first caller runs before the user answers the permission prompt, getIEMI returns "PERMISSION_REJECT" for the rest of the process. SessionProxy stores getIEMI into its session data, and PassiveMsgHelper passes it to PushFailedPresenter, so both keep reporting the placeholder after the permission is granted.

The cause is that the check-and-read logic sits inline in the constructor, and the constructor runs once. So the first thing I do is move that logic into a private static helper, readPhoneIds, which takes a Context and returns the IMEI and IMSI as a two-element array. It keeps the same behaviour: if hasPermission says yes, it returns getDeviceId and getSubscriberId; if not, it returns the placeholder twice. The MissingPermission suppression moves with the TelephonyManager calls onto the helper, since the constructor no longer touches them. The constructor calls the helper with the same application context, so first-use construction gives exactly the values it gives today.

The placeholder text now appears in the helper and also in the code that has to recognise it. So I give it a name, a public static final PERMISSION_REJECT holding the same "PERMISSION_REJECT" text. It is public because a caller may well want to compare against it rather than repeat the literal. The value itself must not change, since it probably already travels to a server in session and push-failure data.

Next is the refresh itself. MobileInfo is immutable, and I want to keep it that way: a caller may already hold a MobileInfo from getMobileInfo and should not see it change underneath. So MobileInfo gets a withPhoneIds method that returns a copy with only imei and imsi replaced, and the singleton swaps its reference to that copy. The field becomes volatile so a swap made on one thread is seen by readers on another.

The new public static method refreshPhoneIds does the work. If the stored imei is not the placeholder, it returns true at once, with no lock and no system call. Otherwise it takes the CommUtil.class lock (the same monitor getInstance uses), checks again in case another thread already refreshed, and calls readPhoneIds. If that still gives the placeholder, the permission is still missing, so it leaves the record alone and returns false. If not, it stores the copy, logs the new values in the same format the constructor uses, and returns true. It calls getInstance before taking the lock, so the lock is never taken twice on one path.

I considered a simpler option the code suggests: let callers re-run construction by clearing sIn. That would re-read the version as well, and it would swap the whole singleton under code that may hold it. It also relies on the unguarded check in getInstance, which has no second null test inside its synchronized block. Replacing just the identifiers in place is narrower and leaves getInstance untouched.

I also considered refreshing on every call regardless of the stored value. That would re-query TelephonyManager constantly and could replace a real id with the placeholder if the permission were ever revoked mid-process. Only upgrading from the placeholder avoids both. Once a real id is stored, it stays.

To get the behaviour the task asks for without touching callers, getMobileInfo and getIEMI call refreshPhoneIds before reading the record. SessionProxy and PassiveMsgHelper keep calling getIEMI exactly as now and simply start getting the real id once the permission exists. getAppVersion does not involve the identifiers, so it stays a plain read.

The cost is small. Before the permission is granted, each getIEMI or getMobileInfo call does one hasPermission check and one getSystemService lookup. After a successful refresh, it does only a string comparison. Callers can also call refreshPhoneIds directly, for example right after a permission result, and use its return value.

Two worked cases. Suppose the app starts without READ_PHONE_STATE. Today the first getIEMI builds the singleton with imei "PERMISSION_REJECT", and every later call returns "PERMISSION_REJECT" even after the grant. With the new code the first call returns "PERMISSION_REJECT" too, because readPhoneIds still gives the placeholder. After the user grants the permission, the next getIEMI runs refreshPhoneIds, gets the device id from getDeviceId, stores a copy of the record with it, and returns that id. Later calls return it with no further telephony lookups. In the second case the permission is already granted at first use. The constructor stores the real id, refreshPhoneIds returns true at the first comparison, and the result is identical to today.

Edge cases. getDeviceId can return null on some devices even with the permission. A null imei is not equal to the placeholder, so it counts as "no longer rejected", and no repeated refresh happens, which matches today's behaviour for such devices. For the helper's context I use in.getAppContext(), through the instance. The constructor calls getAppContext unqualified, so it comes from SingleInstance, but whether it is static still has to be checked; the instance-qualified call compiles either way. versionCode, versionName, model, product and sdk_int are carried over unchanged by withPhoneIds.

Comments that become false have to change. The file header claims all three getters see first-use values. The constructor comment says the phone identifiers stay as they were on first use. The MobileInfo comment says the record is filled by the constructor. Each is reworded to say the identifiers are picked up again once the permission is granted.

A test should pin down four things. Without the permission, getIEMI returns exactly "PERMISSION_REJECT" and refreshPhoneIds returns false. After the permission is granted, getIEMI returns the telephony device id and refreshPhoneIds returns true. A MobileInfo obtained before the refresh still holds the placeholder while a new getMobileInfo shows the new ids, with the version fields equal in both. When the permission is granted from the start, the values match what the constructor produced and are never re-read.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers: a lazily built singleton that reads the app version and phone
- * identifiers once, plus keyboard, dialing, day-difference, file-URI and APK-install helpers. The
+ * identifiers, plus keyboard, dialing, day-difference, file-URI and APK-install helpers. The
  * singleton's constructor uses the application context from SingleInstance. getMobileInfo,
- * getAppVersion and getIEMI all go through getInstance, so they see the values captured on first
- * use. fromFile supplies the URI for getInstallApkIntent, and the Date and Calendar compareDays
+ * getAppVersion and getIEMI all go through getInstance. The version is the one captured on first
+ * use; phone identifiers captured without READ_PHONE_STATE are read again once the permission is
+ * granted. fromFile supplies the URI for getInstallApkIntent, and the Date and Calendar compareDays
  * overloads both end in the millisecond version.
  */
 package com.ixnomex.utils;
@@ -40,12 +41,17 @@
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static CommUtil sIn;
-    private MobileInfo mobileInfo = null;
-
-    /**
-     * Runs once, so the version and phone identifiers stay as they were on first use.
-     */
-    @SuppressLint("MissingPermission")
+    private volatile MobileInfo mobileInfo = null;
+
+    /**
+     * Text stored as the IMEI and IMSI while READ_PHONE_STATE is not granted.
+     */
+    public static final String PERMISSION_REJECT = "PERMISSION_REJECT";
+
+    /**
+     * Runs once, so the version stays as it was on first use. Phone identifiers captured without
+     * READ_PHONE_STATE are replaced by refreshPhoneIds once the permission is granted.
+     */
     private CommUtil() {
         Context context = getAppContext();
 
@@ -63,18 +69,8 @@
         }
 
         //获取imei和imsi
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null, imsi = null;
-        // Without READ_PHONE_STATE both identifiers hold the text "PERMISSION_REJECT", so getIEMI
-        // returns that string instead of a device id.
-        if( BaseActivity.hasPermission(getAppContext(),Manifest.permission.READ_PHONE_STATE) ) {
-            imei = manager.getDeviceId();
-            imsi = manager.getSubscriberId();
-
-        }else {
-            imei = "PERMISSION_REJECT";
-            imsi = "PERMISSION_REJECT";
-        }
+        String[] ids = readPhoneIds(context);
+        String imei = ids[0], imsi = ids[1];
 
         mobileInfo = new MobileInfo(versionCode,versionName, Build.MODEL,Build.PRODUCT,imei,imsi,Build.VERSION.SDK_INT);
 
@@ -94,6 +90,7 @@
     }
 
     public static MobileInfo getMobileInfo() {
+        refreshPhoneIds();
         return getInstance().mobileInfo;
     }
 
@@ -102,7 +99,37 @@
     }
 
     public static String getIEMI() {
+        refreshPhoneIds();
         return getInstance().mobileInfo.imei;
+    }
+
+    /**
+     * If the phone identifiers were captured while READ_PHONE_STATE was missing and the permission
+     * has been granted since, reads them again and keeps the new values; the version fields stay.
+     * Returns true when the stored identifiers are no longer PERMISSION_REJECT, false while the
+     * permission is still missing. Identifiers that are already read are never read again.
+     */
+    public static boolean refreshPhoneIds() {
+        CommUtil in = getInstance();
+        if( !PERMISSION_REJECT.equals(in.mobileInfo.imei) ) {
+            return true;
+        }
+
+        synchronized (CommUtil.class) {
+            MobileInfo old = in.mobileInfo;
+            if( !PERMISSION_REJECT.equals(old.imei) ) {
+                return true;
+            }
+
+            String[] ids = readPhoneIds(in.getAppContext());
+            if( PERMISSION_REJECT.equals(ids[0]) ) {
+                return false;
+            }
+
+            in.mobileInfo = old.withPhoneIds(ids[0], ids[1]);
+            LogUtil.logd("MobileInfo refreshed" + " imei-" + ids[0] + ",imsi-" + ids[1]);
+            return true;
+        }
     }
 
     /**
@@ -220,8 +247,24 @@
     }
 
     /**
+     * Reads the IMEI and IMSI, in that order. Without READ_PHONE_STATE both hold
+     * PERMISSION_REJECT, so getIEMI returns that text instead of a device id until the permission
+     * is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static String[] readPhoneIds(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if( BaseActivity.hasPermission(context,Manifest.permission.READ_PHONE_STATE) ) {
+            return new String[] { manager.getDeviceId(), manager.getSubscriberId() };
+        }
+
+        return new String[] { PERMISSION_REJECT, PERMISSION_REJECT };
+    }
+
+    /**
      * Immutable record of version, device model and product, the two phone identifiers and the SDK
-     * level, filled by the constructor.
+     * level, filled by the constructor. Identifiers read later come in a new record from
+     * withPhoneIds, so a record already handed out never changes.
      */
     public static class MobileInfo {
 
@@ -242,5 +285,12 @@
             this.imsi = imsi;
             this.sdk_int = sdk_int;
         }
+
+        /**
+         * Returns a copy with the IMEI and IMSI replaced and every other field kept.
+         */
+        public MobileInfo withPhoneIds(String imei, String imsi) {
+            return new MobileInfo(versionCode, versionName, model, product, imei, imsi, sdk_int);
+        }
     }
 }
